The setup of the spinner row repeats itself. Each constructor builds the children on its own. The single-line text setting is stated three separate ways. The text's 32dp right margin is a bare number that silently depends on the arrow's 24dp size and 4dp edge margin. Anyone resizing the arrow has to keep these in sync by hand. Setup should state each fact once, and the rendered row should look and measure exactly as it does today.

Today each of the three constructors calls its own matching super constructor and then calls init. So the child-building call appears three times, and a future constructor could forget it. The text setup calls setLines(1), setMaxLines(1) and setSingleLine(true) in a row. setSingleLine(true) already pins both the minimum and maximum line count to one, so the first two calls add nothing. The layout numbers are duplicated too. The arrow is created with 24, 24 and a right margin of 4. The text gets a right margin of 32, and the comment explains that figure from those same numbers. Nothing in the code ties them together, so changing the icon size means updating three literals and two comments consistently.

I want one construction path. The one- and two-argument constructors should delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and init. FrameLayout's own constructors chain the same way, with a null attribute set and a default style attribute of 0. So the view ends up with the same styling as before, and `new SpinnerCell(context)` keeps working as it does today. I could instead inline init into the three-argument constructor. Keeping init leaves the file header's description accurate, though, and keeps the child construction readable on its own.

For the geometry, I'll introduce private constants for the arrow box size, the arrow's distance from the right edge, and the gap between text and arrow. Then I'll compute the text's right margin from them. Both the arrow's createFrame call and the text's margin read from the same values. The comments beside them get reworded so they no longer quote literal dp figures that would go stale. The 16dp left inset and the 48dp height in onMeasure are not derived from anything else, so I leave them alone. createFrame takes these numbers in the same positions as before, and ints pass where it already accepted int literals.

With today's values the arrow box is 24 by 24 with a right margin of 4. The text margin works out as 24 + 4 + 4 = 32, identical to the current literal, so a long label still ellipsizes at the same point. If the arrow later grows to 32dp, the text margin follows automatically to 40 instead of overlapping the icon. The text's line state is also unchanged. Before, setLines and setMaxLines set one line and setSingleLine then set it again. Now setSingleLine alone leaves one line, horizontal scrolling and the single-line transformation, followed by the same end ellipsis and gravity.

A test should check the rendered result. Each constructor should produce exactly two children. The text view should report a max line count of one and the END ellipsize mode. The text's right margin should equal the arrow's width plus its right margin plus the gap. The measured height should stay at 48dp for any incoming height spec. setValue remains the only mutator and is untouched.

@@ -27,16 +27,21 @@
  */
 public class SpinnerCell extends FrameLayout {
 
+    /** Size of the drop-down arrow box, in dp. */
+    private static final int ARROW_SIZE_DP = 24;
+    /** Distance between the arrow and the right edge of the cell, in dp. */
+    private static final int ARROW_RIGHT_MARGIN_DP = 4;
+    /** Space kept free between the end of the text and the arrow, in dp. */
+    private static final int TEXT_ARROW_GAP_DP = 4;
+
     private TextView textView;
 
     public SpinnerCell(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SpinnerCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SpinnerCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,20 +54,19 @@
         textView = new TextView(context);
         textView.setTextColor(0xFF212121);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setLines(1);
-        textView.setMaxLines(1);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The 32dp right margin keeps the text clear of the 24dp arrow, which sits 4dp from the
-        // right edge, so long text ends in an ellipsis before the icon.
-        addView(textView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 32, 0));
+        // The right margin covers the arrow box, its distance from the right edge and a small gap,
+        // so long text ends in an ellipsis before the icon.
+        int textRightMargin = ARROW_SIZE_DP + ARROW_RIGHT_MARGIN_DP + TEXT_ARROW_GAP_DP;
+        addView(textView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, textRightMargin, 0));
 
         ImageView imageView = new ImageView(context);
-        // The icon is centred without scaling inside its 24dp box.
+        // The icon is centred without scaling inside its box.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
-        addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 4, 0));
+        addView(imageView, LayoutHelper.createFrame(ARROW_SIZE_DP, ARROW_SIZE_DP, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, ARROW_RIGHT_MARGIN_DP, 0));
 
     }
 
